The sign-in tests check each branch of the flows they touch only once. Auto-login from the splash is tested only into the operations system, never into patrol. Nothing checks that a remembered account with auto-login switched off stops at the login screen without calling the server.

Confirming an account answered 103 is tested only for a different account going into patrol. There is no test that the same account keeps its patrol data, or that confirming into operations leaves it alone.

The wait for that account dialog is also copied into three tests. Cover the missing branches so regressions in these paths are caught.

The class drives sign-in end to end against a stand-in server loaded from accounts.json. A shared `login` helper builds `LoginActivity`, types an account and a password, sets the agreement box and presses the login button.

Around that helper sit tests for:
- the first-open agreement
- a plain successful login
- the refusal messages
- the dialogs the server's 103 and 104 answers bring up
- patrol data when another account is confirmed into patrol
- the forgotten-password link
- one auto-login case

The gaps sit in two places: confirming an account from the 103 dialog, and the remembered login on the splash.

For the 103 confirmation, the only test is `anotherAccountConfirmedIntoPatrolDropsTheLastAccountsPatrolData`. It stores `currentSystem` as 巡店系统, `PATROL_USER_ACCOUNT` as "zhang" and `STORE_ID` as "D01". It then logs in as "zhangw", waits for the dialog, taps 确认登录 and checks three things: `PatrolMainActivity` is started, the patrol account becomes "zhangw", and the store id is emptied. Its own name says the data is dropped because the account is another one, yet nothing pins the other half of that rule.

Suppose the code that clears `STORE_ID` were simplified to clear it on every confirmation. The suite would stay green. A user confirming their own account would then lose the store they were patrolling on every sign-in. Likewise, no test confirms into the operations system, so neither the routing nor the patrol data along that branch is protected.

For the remembered login, `rememberedLoginGoesStraightToTheLastSystem` sets firstopen to "0", autoLogin to true, the account, the password and 运营系统. It then expects `Screens.follow(splash)` to land on `OpsMainActivity`. Patrol is the other system the app knows by name, and it is never reached this way. The branch where autoLogin is false is not exercised at all, although the stored account and password make it the case most likely to be mishandled. A splash that auto-logs in whenever a password is present would pass the whole file today.

I also notice that the wait for the account dialog is written out three times in exactly the same shape. It polls until `ShadowDialog.getLatestDialog()` is non-null and has an `R.id.search` view, then reads the dialog again. The 104 test, the 103 test and the patrol test each carry this copy. I want two more tests that need the same wait, so this is the moment to give it one home. A private `accountDialog()` helper waits with exactly that condition and returns the dialog. The existing tests then call `accountDialog().getWindow().getDecorView()` where they now call `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The checks themselves do not change: the 104 test still asserts the exact three texts, and the 103 test still looks for 张伟, the phone number, 徐汇门店 and 确认登录.

The three confirmation tests also share a second step: set `currentSystem`, log in as "zhangw" with the known password and agreement checked, then tap 确认登录 in the dialog. I fold that into a `confirmZhangw(system)` helper that returns the login activity. Tests can then read the next started activity off it, as the existing patrol test does with `shadowOf(login).getNextStartedActivity()`.

The patrol data is still written before the helper runs. That order matters because the login is what reacts to it. The helper only moves the `currentSystem` write after the two patrol writes. These are independent preference keys, so the order between them does not matter.

The existing patrol test then keeps every assertion it has: `PatrolMainActivity`, "zhangw" as patrol account, and an empty store id. Next to it I add a same-account case. Here `PATROL_USER_ACCOUNT` is already "zhangw" and `STORE_ID` is "D01". After confirming into patrol, `PatrolMainActivity` starts, the account stays "zhangw" and the store id must still be "D01".

The two tests start from the same store id and the same target system, so the only input that differs is the stored account. That isolates the rule "drop only for another account". With the stored account "zhang" the expected store id is ""; with "zhangw" it is "D01".

The operations case stores patrol account "zhang" with store "D01" and confirms "zhangw" into 运营系统. It expects three things:
- `OpsMainActivity` starts.
- The remembered account becomes "zhangw", the same "account" key `knownAccountReachesTheSystemGrid` checks after a plain login.
- The patrol preferences are left exactly as they were, since only entering patrol probably has a reason to reconcile them.

I considered also asserting that confirming with no system chosen opens the system grid. I leave it out: nothing in this class shows how the 103 path treats a missing `currentSystem`, and guessing it would make a brittle test.

On the splash side I extract `rememberedSplash(autoLogin, system)`. It writes the same five settings the current test writes, taking the autoLogin flag and the system as parameters, then builds and sets up `SplashActivity`. The existing test becomes `rememberedSplash(true, "运营系统")` followed by the same follow-and-compare, so its meaning is unchanged.

The patrol variant uses `rememberedSplash(true, "巡店系统")`. The auto-login probably goes through the stand-in server before the splash moves on, so I do not read the started intent immediately. I wait with `StandInServer.waitFor` until `shadowOf(splash).peekNextStartedActivity()` is non-null, then take it with `getNextStartedActivity()` and compare the component class name with `PatrolMainActivity`.

Peeking rather than consuming inside the wait keeps the intent available for the assertion. Comparing names rather than following into the activity mirrors how the existing patrol test checks the same screen, and avoids setting up the patrol main screen here.

The last case, `rememberedSplash(false, "运营系统")`, pins three expectations:
- No agreement dialog appears, since firstopen is "0". `assertNull(ShadowDialog.getLatestDialog())` is the same check the first-open test uses after its reset.
- Following the splash lands on `LoginActivity`, not on operations.
- `stand.server.requests()` stays empty, because a login that is not automatic must not send the stored password anywhere.

The difference is easy to state. With autoLogin true and 运营系统, following the splash today gives `OpsMainActivity`. With autoLogin false and the same stored account, password and system, the new test expects `LoginActivity` and zero requests. No current test distinguishes the two.

No check is dropped or loosened. `StandInServer`, `Screens`, `ShadowDialog` and the Robolectric shadow calls are all already in use here. `peekNextStartedActivity` belongs to the same Robolectric activity shadow that already provides `getNextStartedActivity`, so no import is needed. The test methods that exist keep their names.

@@ -80,6 +80,21 @@
         return login;
     }
 
+    /** Waits for the dialog that a 103 or 104 answer brings up, and gives it back. */
+    private Dialog accountDialog() {
+        StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.search) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs in as the account answered 103 with the given system remembered, and confirms it in the dialog. */
+    private Activity confirmZhangw(String system) {
+        SharedPreferencesUtil.setParam("currentSystem", system);
+        Activity login = login("zhangw", "Zhang@2024", true);
+        Screens.tap(accountDialog().getWindow().getDecorView(), "确认登录");
+        return login;
+    }
+
     @Test
     public void knownAccountReachesTheSystemGrid() {
         Activity login = login("zhang", "Zhang@2024", true);
@@ -109,9 +124,7 @@
     @Test
     public void anAccountAnswered103ShowsWhoItIsAndOtherAccountsOpenTheHint() {
         Activity login = login("zhangw", "Zhang@2024", true);
-        StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.search) != null);
-        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View info = accountDialog().getWindow().getDecorView();
         List<String> texts = Screens.texts(info);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("张伟", "13900000002", "徐汇门店", "确认登录")));
 
@@ -132,24 +145,39 @@
     public void anAccountAnswered104ShowsWhyButNotWhoseItIs() {
         // the data answers this account 104, as the server answers a wrong password
         login("zhangl", "Zhang@2024", true);
-        StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.search) != null);
-        List<String> texts = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> texts = Screens.texts(accountDialog().getWindow().getDecorView());
         assertEquals(Arrays.asList("确认账号信息", "用户名密码错误，请确认账号信息", "确认登录"), texts);
     }
 
     @Test
     public void anotherAccountConfirmedIntoPatrolDropsTheLastAccountsPatrolData() {
-        SharedPreferencesUtil.setParam("currentSystem", "巡店系统");
         SharedPreferencesUtil.setParam(PatrolConstants.PATROL_USER_ACCOUNT, "zhang");
         SharedPreferencesUtil.setParam(PatrolConstants.STORE_ID, "D01");
-        Activity login = login("zhangw", "Zhang@2024", true);
-        StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.search) != null);
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认登录");
+        Activity login = confirmZhangw("巡店系统");
         assertEquals(PatrolMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("zhangw", SharedPreferencesUtil.getString(PatrolConstants.PATROL_USER_ACCOUNT, ""));
         assertEquals("", SharedPreferencesUtil.getString(PatrolConstants.STORE_ID, ""));
+    }
+
+    @Test
+    public void theSameAccountConfirmedIntoPatrolKeepsItsPatrolData() {
+        SharedPreferencesUtil.setParam(PatrolConstants.PATROL_USER_ACCOUNT, "zhangw");
+        SharedPreferencesUtil.setParam(PatrolConstants.STORE_ID, "D01");
+        Activity login = confirmZhangw("巡店系统");
+        assertEquals(PatrolMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("zhangw", SharedPreferencesUtil.getString(PatrolConstants.PATROL_USER_ACCOUNT, ""));
+        assertEquals("D01", SharedPreferencesUtil.getString(PatrolConstants.STORE_ID, ""));
+    }
+
+    @Test
+    public void anAccountConfirmedIntoOpsOpensOpsAndLeavesThePatrolDataAlone() {
+        SharedPreferencesUtil.setParam(PatrolConstants.PATROL_USER_ACCOUNT, "zhang");
+        SharedPreferencesUtil.setParam(PatrolConstants.STORE_ID, "D01");
+        Activity login = confirmZhangw("运营系统");
+        assertEquals(OpsMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("zhangw", SharedPreferencesUtil.getParam("account", null));
+        assertEquals("zhang", SharedPreferencesUtil.getString(PatrolConstants.PATROL_USER_ACCOUNT, ""));
+        assertEquals("D01", SharedPreferencesUtil.getString(PatrolConstants.STORE_ID, ""));
     }
 
     @Test
@@ -159,14 +187,34 @@
         assertEquals(ForgetActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void rememberedLoginGoesStraightToTheLastSystem() {
+    /** Opens the splash past its first open, with a known account and password remembered. */
+    private Activity rememberedSplash(boolean autoLogin, String system) {
         SharedPreferencesUtil.setParam("firstopen", "0");
-        SharedPreferencesUtil.setParam("autoLogin", true);
+        SharedPreferencesUtil.setParam("autoLogin", autoLogin);
         SharedPreferencesUtil.setParam("account", "zhang");
         SharedPreferencesUtil.setParam("password", "Zhang@2024");
-        SharedPreferencesUtil.setParam("currentSystem", "运营系统");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SharedPreferencesUtil.setParam("currentSystem", system);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    @Test
+    public void rememberedLoginGoesStraightToTheLastSystem() {
+        Activity splash = rememberedSplash(true, "运营系统");
         assertEquals(OpsMainActivity.class, Screens.follow(splash).getClass());
     }
+
+    @Test
+    public void rememberedLoginIntoPatrolGoesStraightToPatrol() {
+        Activity splash = rememberedSplash(true, "巡店系统");
+        StandInServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(PatrolMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberedAccountWithoutAutoLoginStopsAtLoginAndAsksNothing() {
+        Activity splash = rememberedSplash(false, "运营系统");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class, Screens.follow(splash).getClass());
+        assertTrue(stand.server.requests().isEmpty());
+    }
 }
